The path tests only exercise a single element in the simplest position. Nothing checks that two siblings under one map get distinct paths that each lead back to their own element. Nothing checks that an element nested inside an invoke's input map can be found, read and rewritten. Writes are only confirmed for the field attribute and for refusals. Accepted conditions, rewritten map targets, and paths whose index lies past the children are never written through. The coverage should show that paths, node lists, set and validateMapPath agree across nesting and across every attribute the tests already touch.

The class under test turns a flow element, or one of its attributes, into a path string, and resolves that string against a FlowRoot. The existing tests build one fixture: root, then a map, then a single FlowMapSet. They check that createPath on the set resolves back to it and that an attribute path resolves to the attribute's value. They also add one FlowInvoke with an input map and check that its path ends in input_map[-2] and that getPathNodes returns the invoke followed by the map. That is a good start, but it leaves the interesting structure untested.

The first gap is siblings. With only one child under the map, a path that always named index 0 under the map would pass every current test. I want a second FlowMapSet under the same map, with field "/farewell;1;0". The test should show that the two createPath results differ, that each resolves with assertSame to its own element, and that the sibling's field path reads "/farewell;1;0" rather than "/greeting;1;0".

The second gap is depth. The invoke case stops at the input map itself, so nothing shows that the input_map[-2] segment can be followed by an ordinary child position. I plan to put a FlowMapSet with field "/inner;1;0" inside the input map. Its path should contain input_map[-2] but not end there. It should resolve to the inner set, and getPathNodes should return three nodes in order: invoke, input map, inner set. Adding the invoke at the root should also leave the earlier sibling path working, since the invoke is appended after the map. I check that again after the addition. To cover writing through a nested path, set on the inner set's field attribute with "/outer;1;0" should return "/inner;1;0", store the new value and report REFACTORED_OK.

The existing getPathNodes assertion only looks at nodes[0] and nodes[1]. It would still pass if the array carried extra trailing entries. I sharpen it with a length check of 2, and I add the same check for the fixture set, whose nodes should be map and then ms. Neither check loosens anything that is already asserted. Both just pin the array to exactly the elements along the path.

In the set test, the field is written from "/greeting;1;0" to "/salute;1;0", and the test checks the return value, getField and the outcome code. It never reads the value back through the path API. So I add a read of a freshly created field path and expect "/salute;1;0". That ties set and get together instead of checking each against the element alone.

Refusals are only covered for an unparseable string ("garbage") and for a malformed condition. A path that parses fine but points past the children is a different case. The existing comment already states that get on "Flow Path 1.0/MAP[5]" yields null, because the fixture root has fewer children than that. set on the same path cannot find a target either. So I expect null, an untouched field still at "/salute;1;0", exactly one item in the list, and NOT_REFACTORED. I deliberately do not assert the message text here. Only key 160.5 is established for the unparseable case, and I have no basis for saying which key applies to a missing element.

The condition test shows that "(%x% == 'a" is refused, because the parenthesis is unbalanced. It does not show the accepting path for conditions. After the refusal, with out cleared, setting "%x% == 'b'" through the condition path should return "%x% == 'a'", leave getCondition at "%x% == 'b'", and report REFACTORED_OK. I place this right after the NOT_REFACTORED assertion and before the assertThrows line. That way it does not depend on whether a throwing setCondition leaves the old condition in place. The later "from" check reads only mapFrom and the parsed path item, so the changed condition does not affect it.

For validateMapPath, the test ends with the deeper target "/d;4;0;p:Doc/sub;2;0/f;1;0" returning "/d;4;0;p:Doc/sub;2;0", because sub is missing from the type. The natural next step mirrors the shallow case. Once NSRecordWmPathProcessor.create adds "/sub;2;0/f;1;0" to the document, the same validation should return null. I use the same creation call the test already makes for "/f;1;0", only with a deeper path, and I expect it to build the intermediate level the same way.

The to_field attribute is only ever read through the path API, never written through set. I extend the validation test to set it from "/d;4;0;p:Doc/sub;2;0/f;1;0" to "/d;4;0;p:Doc/g;1;0". The call should return the old target, change getMapTo, and report REFACTORED_OK, just as the field attribute behaves. Validation then has to follow the new target. Since g does not exist in the type, validateMapPath should return "/d;4;0;p:Doc/g;1;0", the full new path, exactly like the earlier shallow case for f before f existed.

Here are two concrete examples. With the fixture alone, createPath(ms) resolves to ms under the current lines. A broken implementation that always used index 0 under the map would also resolve a second sibling's path to ms, and nothing today would notice. Under the new cases, get on secondPath must return the second set, so that implementation would fail. For set on "Flow Path 1.0/MAP[5]", the current lines make no claim at all. The new case requires a null return with the field still "/salute;1;0", so a write that silently lands on some other element would be caught.

Everything here uses calls the tests already make in the same form: the FlowMapSet, FlowMap and FlowInvoke constructors, setField, setInputMap, addNode, createPath with and without an attribute, get, getPathNodes, set with an Item list, validateMapPath and the Info codes. No new imports are needed, because the static Assertions import already covers assertNotEquals and assertFalse, and List and ArrayList are imported. Each test still builds its own tree through the per-instance fields, so the new sibling and the new invoke cannot leak into other tests. The sibling and nesting checks go into their own test method, so a failure there points clearly at path construction rather than at writing.

What the new cases pin down comes to four things. Paths name the correct position among siblings and through an input map. getPathNodes returns exactly the chain of elements. set round-trips for field, condition and to_field, including at depth. validateMapPath reflects both changes to the document type and changes to the target. None of the existing assertions are weakened; they only gain neighbours.

@@ -57,8 +57,14 @@
         // getPathNodes returns every element along the path in order, here the invoke and then its
         // input map.
         Object[] nodes = fpi.getPathNodes(root, inPath);
+        assertEquals(2, nodes.length);
         assertSame(invoke, nodes[0]);
         assertSame(in, nodes[1]);
+        // The same holds for the fixture: the map first, then the set inside it.
+        Object[] msNodes = fpi.getPathNodes(root, fpi.createPath(ms));
+        assertEquals(2, msNodes.length);
+        assertSame(map, msNodes[0]);
+        assertSame(ms, msNodes[1]);
 
         // An index past the children, or a path with a prefix other than "Flow Path 1.0", resolves
         // to null.
@@ -67,6 +73,46 @@
     }
 
     @Test
+    void siblingsAndNestedElementsEachResolveToThemselves() {
+        FlowMapSet second = new FlowMapSet(new Values());
+        second.setField("/farewell;1;0");
+        map.addNode(second);
+        String firstPath = fpi.createPath(ms);
+        String secondPath = fpi.createPath(second);
+        // Siblings under the same map get distinct paths, and each path leads to its own element.
+        assertNotEquals(firstPath, secondPath);
+        assertSame(ms, fpi.get(root, firstPath));
+        assertSame(second, fpi.get(root, secondPath));
+        assertEquals("/farewell;1;0", fpi.get(root, fpi.createPath(second, "field", second.getField())));
+
+        FlowInvoke invoke = new FlowInvoke(new Values());
+        FlowMap in = new FlowMap(new Values());
+        FlowMapSet inner = new FlowMapSet(new Values());
+        inner.setField("/inner;1;0");
+        in.addNode(inner);
+        invoke.setInputMap(in);
+        root.addNode(invoke);
+        String innerPath = fpi.createPath(inner);
+        // An element inside an input map is reached through input_map[-2] and then its own position.
+        assertTrue(innerPath.contains("input_map[-2]"), innerPath);
+        assertFalse(innerPath.endsWith("input_map[-2]"), innerPath);
+        assertSame(inner, fpi.get(root, innerPath));
+        Object[] nodes = fpi.getPathNodes(root, innerPath);
+        assertEquals(3, nodes.length);
+        assertSame(invoke, nodes[0]);
+        assertSame(in, nodes[1]);
+        assertSame(inner, nodes[2]);
+        // Adding the invoke after the map leaves the earlier paths under the map intact.
+        assertSame(second, fpi.get(root, secondPath));
+
+        List<Item> out = new ArrayList<>();
+        // set reaches through the nested path as well.
+        assertEquals("/inner;1;0", fpi.set(root, "/outer;1;0", fpi.createPath(inner, "field", inner.getField()), out));
+        assertEquals("/outer;1;0", inner.getField());
+        assertEquals(Info.InfoCode.REFACTORED_OK, out.get(0).getItemInfos().get(0).getCode());
+    }
+
+    @Test
     void setReplacesAnAttributeAndReportsTheOutcome() {
         String fieldPath = fpi.createPath(ms, "field", ms.getField());
         List<Item> out = new ArrayList<>();
@@ -75,6 +121,8 @@
         assertEquals("/salute;1;0", ms.getField());
         assertEquals(1, out.size());
         assertEquals(Info.InfoCode.REFACTORED_OK, out.get(0).getItemInfos().get(0).getCode());
+        // A fresh path to the attribute now reads the new value.
+        assertEquals("/salute;1;0", fpi.get(root, fpi.createPath(ms, "field", ms.getField())));
 
         out.clear();
         // An unparseable path returns null and reports NOT_REFACTORED with message key 160.5.
@@ -82,6 +130,13 @@
         Info info = out.get(0).getItemInfos().get(0);
         assertEquals(Info.InfoCode.NOT_REFACTORED, info.getCode());
         assertEquals(new RefactorMessageBundle().getString("160.5"), info.getMessage());
+
+        out.clear();
+        // A well-formed path whose index lies past the children is refused too, and the field stays.
+        assertNull(fpi.set(root, "x", "Flow Path 1.0/MAP[5]", out));
+        assertEquals("/salute;1;0", ms.getField());
+        assertEquals(1, out.size());
+        assertEquals(Info.InfoCode.NOT_REFACTORED, out.get(0).getItemInfos().get(0).getCode());
     }
 
     @Test
@@ -96,6 +151,12 @@
         assertEquals("%x% == 'a'", fpi.set(root, "(%x% == 'a", fpi.createPath(copy, "condition", null), out));
         assertEquals("%x% == 'a'", copy.getCondition());
         assertEquals(Info.InfoCode.NOT_REFACTORED, out.get(0).getItemInfos().get(0).getCode());
+
+        out.clear();
+        // A balanced condition is accepted: the old one is returned and the outcome is REFACTORED_OK.
+        assertEquals("%x% == 'a'", fpi.set(root, "%x% == 'b'", fpi.createPath(copy, "condition", null), out));
+        assertEquals("%x% == 'b'", copy.getCondition());
+        assertEquals(Info.InfoCode.REFACTORED_OK, out.get(0).getItemInfos().get(0).getCode());
         // setCondition itself throws on an unterminated string literal.
         assertThrows(MalformedExpressionException.class, () -> copy.setCondition("a == \"b"));
 
@@ -124,5 +185,16 @@
         // For a deeper missing level, the result is the path only as far as the first segment the
         // type lacks, here sub.
         assertEquals("/d;4;0;p:Doc/sub;2;0", fpi.validateMapPath(root, fpi.createPath(copy, "to_field", null), doc));
+        // Once the type gains sub with f inside it, the deeper target validates as well.
+        NSRecordWmPathProcessor.create(doc, "/sub;2;0/f;1;0");
+        assertNull(fpi.validateMapPath(root, fpi.createPath(copy, "to_field", null), doc));
+
+        List<Item> out = new ArrayList<>();
+        // Setting the target replaces it, and validation follows the new target: g is not in the type.
+        String deepPath = fpi.createPath(copy, "to_field", copy.getMapTo());
+        assertEquals("/d;4;0;p:Doc/sub;2;0/f;1;0", fpi.set(root, "/d;4;0;p:Doc/g;1;0", deepPath, out));
+        assertEquals("/d;4;0;p:Doc/g;1;0", copy.getMapTo());
+        assertEquals(Info.InfoCode.REFACTORED_OK, out.get(0).getItemInfos().get(0).getCode());
+        assertEquals("/d;4;0;p:Doc/g;1;0", fpi.validateMapPath(root, fpi.createPath(copy, "to_field", null), doc));
     }
 }
